Unakite gems can only be placed on top of an unakite block, so they can never hang from the underside of one, for example on a cave ceiling. They should also attach beneath an unakite block. A switch should let the mod turn that back off and keep floor-only placement.

The placement check, func_196260_a, looks at exactly one neighbour: the block below, from pos.func_177977_b(). It hands that state to func_200014_a_, which passes only when the block is UnakiteblockBlock.block. The same method also stores the block in a local `ground` that it never uses. So a gem next to unakite can only sit on its top face. An unakite block overhead counts for nothing.

I keep func_200014_a_ as the single rule that says which block counts as support. func_196260_a tries the position below first and returns true if that passes. If not, it tries the position above from pos.func_177984_a(), running the same test. I could copy the identity comparison into a second branch instead. But then the two directions could drift apart, and the existing comment says the point of delegating is to keep one rule. For the option I use a public static boolean, allowHanging, on BlockCustomFlower, defaulting to true. When it is false the method returns right after the downward check, which gives exactly today's behaviour. The unused `ground` local goes away with the rewrite. The header comment also says func_196260_a reads "the neighbouring position", which will no longer be accurate, so I reword it.

Examples: a gem at y=64 with air at y=63 and an unakite block at y=65. Today this gives false, because air is not the unakite block. With the new lines it gives true, and false again if allowHanging is false. With unakite at y=63 both versions give true, since the downward check runs first and is unchanged.

Removal should follow naturally. The bush base class probably re-runs this validity check when a neighbour changes, so a hanging gem should drop once its ceiling block is mined. This still has to be checked in game. The model does not flip, so a hanging gem renders upright; I accept that for a small gem cluster. A test should pin three cases: floor placement still passes, ceiling placement passes only while the switch is on, and a spot with unakite on neither side is rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers a small flower-type gem block, its item in the Oculi group and a client render layer
- * for it. Placement is tied to another block: func_196260_a reads the neighbouring position, and
- * func_200014_a_ accepts that spot only when its block equals UnakiteblockBlock.block, so both
+ * for it. Placement is tied to another block: func_196260_a reads the position below and, when
+ * allowHanging is set, the one above; func_200014_a_ accepts a spot only when its block equals
+ * UnakiteblockBlock.block, so both
  * injected holder fields must be filled before placement checks run. clientLoad runs on the client
  * only and assigns the block's render layer after registration. Fire-related overrides, a tooltip
  * line and a fallback drop complete the block's behavior.
@@ -120,14 +121,21 @@
 			return ground == UnakiteblockBlock.block;
 		}
 
+		// When true, the gems may also hang beneath an unakite block instead of only resting on
+		// top of one. Set to false to keep floor-only placement.
+		public static boolean allowHanging = true;
+
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Checks the neighbour given by func_177977_b rather than pos itself, then delegates
-			// to func_200014_a_ so this check and the ground test keep one rule.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return func_200014_a_(groundState, worldIn, blockpos);
+			// Checks the neighbour given by func_177977_b first and, if hanging is allowed, the one
+			// given by func_177984_a. Both delegate to func_200014_a_ so every check keeps one rule.
+			BlockPos below = pos.func_177977_b();
+			if (func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+				return true;
+			if (!allowHanging)
+				return false;
+			BlockPos above = pos.func_177984_a();
+			return func_200014_a_(worldIn.func_180495_p(above), worldIn, above);
 		}
 
 		@Override
